FeaturedListConsumer accepts any section key, and one that matches no section is silently treated as the custom module section, so a wrong number puts the wrong data on the featured page. Reject unknown keys with an IllegalArgumentException at construction; keys 0 to 3 must work as before.

The constructor stores whatever int it is given, and the custom module section is handled by the default branch of the switch in accept. That branch therefore serves key 3, which is the value the fragment passes for custom modules, but also 4, -1 and every other number without a case of its own. The cast to a list of FeaturedCustomModule is unchecked, so it does not stop a list of some other element type from reaching setCustomModuleList. The failure then probably shows up later, when an element is read, far from the wrong number.

I want the check in the constructor, because that is where the mistake is made. Throwing only from accept would delay the failure until a result arrives, and RxJava would route it into the stream's error handling, where it looks like a failed load. The key is final, so one check at construction covers the object's whole life. The fragment creates its consumers with 0, 1, 2 and 3, so the accepted range is exactly those four values and none of those subscriptions changes.

With the range fixed, custom modules should have their own case 3 instead of living in the catch-all. I keep a default branch that throws IllegalStateException. It cannot be reached today, but if someone later widens the range and forgets the matching case, the result fails loudly instead of landing in the wrong section or vanishing.

Take new FeaturedListConsumer(fragment, 4) fed a list of banners: today it constructs fine and accept hands the banners to setCustomModuleList. Afterwards the constructor throws IllegalArgumentException with the message "Unknown featured section key: 4". With key 3 and a list of modules, setCustomModuleList receives the same list before and after. A test should pin both ends of the range, with -1 and 4 refused and 0 and 3 accepted, and check that key 3 still delivers its list whole.

@@ -21,7 +21,17 @@
     public final int key;
     public final FeaturedGameListFragment fragment;
 
+    /**
+     * Creates a consumer that fills one section of the featured fragment.
+     *
+     * @param key 0 for the banners, 1 for the mini games, 2 for the recommended games and 3 for
+     *            the custom modules
+     * @throws IllegalArgumentException if key stands for none of these sections
+     */
     public FeaturedListConsumer(FeaturedGameListFragment fragment, int key) {
+        if (key < 0 || key > 3) {
+            throw new IllegalArgumentException("Unknown featured section key: " + key);
+        }
         this.key = key;
         this.fragment = fragment;
     }
@@ -59,10 +69,14 @@
                     }
                 }
                 break;
-            default:
+            case 3:
                 List<FeaturedCustomModule> data3 = (List<FeaturedCustomModule>) o;
                 fragment.setCustomModuleList(data3);
                 break;
+            default:
+                // The constructor refuses every other key, so this is only reached if a key is
+                // allowed there without getting a case here.
+                throw new IllegalStateException("Unhandled featured section key: " + key);
         }
     }
 }
